The superior time menu looks up its user data source only once, when the view is created. If the view model replaces that source while the screen is in the background, the user returns to a menu that still follows the old one. Each time the screen comes back to the foreground, it should follow the current source, without handling the same data twice.

In onViewCreated, the fragment reads viewModel.userDataFlow.value, casts it to LiveData and observes it with SuperiorMenuLambda(this, 0). That is the only read for the lifetime of the view. Updates inside that LiveData arrive, but a different LiveData placed in userDataFlow later is never picked up, as the KDoc itself admits. A view survives being stopped and started again, so a user who leaves the app and returns keeps the observer on the old object. I have not checked when the view model replaces the value, but a property read through value is probably meant to change.

I want to repeat the read in onStart, because that callback runs whenever the screen returns to the foreground. Simply repeating the observe call there would be wrong: each call builds a new SuperiorMenuLambda, so an unchanged LiveData would gain one more observer per start and run the callback several times per update. The fragment therefore has to remember which LiveData it observes, compare by identity, and detach from the old one before it attaches to the new one. I detach with removeObservers(viewLifecycleOwner), which affects only observers tied to this view's lifecycle.

Collecting userDataFlow in a coroutine would also catch a replacement while the screen is in front. That depends on the declared type of userDataFlow, which still has to be checked, and it needs a coroutine scope and lifecycle handling for what is now a plain read. Reading value again on start relies only on what the code already does and covers the return to the foreground.

Suppose userDataFlow.value is LiveData A when the view is created and becomes LiveData B while the fragment is stopped. Today nothing happens on return, and the callback keeps receiving A's values. With the new code, onStart finds B while observedUserData is A, removes the observer from A and observes B, so B's value is delivered once the view lifecycle reaches the started state. If the value is still A, the identity check returns early and A keeps exactly one observer. The same check makes the first onStart after onViewCreated harmless.

View recreation needs care, because the fragment instance can outlive its view. A new view has a new viewLifecycleOwner, and the observer tied to the previous one is gone. If observedUserData still held A, the check would skip the observe call and the new view would get no data, so onViewCreated resets it to null first. The cast stays as it is, which means a value of another type still throws ClassCastException, now possibly from onStart as well, and the KDoc should say so. A test should pin down three cases: a replacement made while stopped is followed after restart and A no longer triggers the callback, a restart with the same LiveData gives one callback per update, and a recreated view observes again.

@@ -59,6 +59,11 @@
 
     lateinit var historyAdapter: ChoiceDialogFragment
 
+    /**
+     * The LiveData that the current view observes, or null while it observes none.
+     */
+    private var observedUserData: LiveData<Any?>? = null
+
     override fun onInitDependencyInjection() {
         // Same component wiring as the subordinate screen, ending in injectMainSuperior so that
         // this class's fields are filled.
@@ -90,11 +95,6 @@
         )
     }
 
-    /**
-     * userDataFlow.value is read once, when the view is created, and cast to LiveData. A value of
-     * another type throws ClassCastException, and if the value is replaced later, the new one is
-     * not observed.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,7 +102,28 @@
             .addMenuProvider(TimeMenuProvider(this, 1),
                 viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        (viewModel.userDataFlow.value as LiveData<Any?>).observe(
+        // A new view has a new lifecycle owner, so it must observe even an unchanged LiveData.
+        observedUserData = null
+        observeUserData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeUserData()
+    }
+
+    /**
+     * Reads userDataFlow.value, casts it to LiveData and observes it unless this view already
+     * does. Runs when the view is created and on every start, so a value replaced while the screen
+     * was stopped is picked up on return. A value of another type throws ClassCastException.
+     */
+    private fun observeUserData() {
+        val userData = viewModel.userDataFlow.value as LiveData<Any?>
+        if (userData === observedUserData) return
+
+        observedUserData?.removeObservers(viewLifecycleOwner)
+        observedUserData = userData
+        userData.observe(
             viewLifecycleOwner,
             SuperiorMenuLambda(this, 0)
         )
